Rewarded videos shown through the Unity wrapper never tell the game whether the player earned the reward. The SDK reports when a placement finishes and how (watched to the end, skipped, failed), but the wrapper's listener drops every callback. So a caller that shows a rewarded video cannot grant coins or lives only when the video was actually completed. Callers should be able to register a listener that hears, once per rewarded show, whether the reward was earned. Skips, errors and failed show attempts should report "not earned". Interstitial behaviour and everything else should stay as it is.

The class wraps the static Unity Ads API. `loadAd` initializes the SDK with the game id and an instance of the private `UnityAdsListener`. Every method of that listener is empty, and the comment above it says so plainly: finish and error events have no effect. The file has two show paths. `showVideo` targets the interstitial placement `"video"`, and `showRewardVideo` targets `"rewardedVideo"`. Both are fire-and-forget calls to `UnityAds.show` that swallow any exception.

For an interstitial that is acceptable, because nobody needs to know how it ended. A rewarded video is different. Its whole point is that the game grants something only when the player watched to the end. The SDK already delivers that information through `onUnityAdsFinish(placementId, result)`, where `result` is a `UnityAds.FinishState` that can be `COMPLETED`. The wrapper discards it, so the gap is entirely on our side. Nothing outside the class can observe the outcome either, because the listener is a private inner class built inside `loadAd`.

The smallest useful addition is a public callback type with one method that takes a boolean "rewarded", plus a setter on `UnityBase` that stores it. The listener's finish and error callbacks then forward into that stored listener. The game registers once and learns the outcome of each rewarded show.

I considered letting `showRewardVideo` take the listener as an argument. I decided against it, because it would change the only signature callers use today or create a second entry point. A setter leaves `showRewardVideo()` untouched for existing callers. Those who never register anything see exactly the present behaviour.

The subtle part is making sure the caller hears exactly one result per show and none when nothing was shown. The SDK may report a failed show both through `onUnityAdsError` and through `onUnityAdsFinish` with an error state. It may also report initialization errors long before any rewarded show. So I keep a `rewardPending` flag. `showRewardVideo` sets it before calling `UnityAds.show`. A single private helper, `deliverRewardResult`, returns early when the flag is clear, and otherwise clears it and then calls the listener. Whichever callback arrives first decides the outcome, and later ones are ignored. An initialization error during `loadAd`, with no show pending, reaches nobody, just as now.

`onUnityAdsFinish` fires for both placements, so it must filter by placement id. Only `rewardedPlacementId.equals(placementId)` leads to a delivery, with `rewarded` set to `result == UnityAds.FinishState.COMPLETED`. I call `equals` on the field so that a null `placementId` from the SDK cannot throw. `SKIPPED`, the error state and anything else map to false. A finished interstitial is ignored and leaves a pending rewarded result alone.

`onUnityAdsError` carries no placement id. While a rewarded show is pending, I treat any error as "not earned". The SDK probably shows one ad at a time, so an error during a pending rewarded show almost certainly belongs to it. Even if it does not, reporting false errs on the safe side and never grants a reward wrongly.

`showRewardVideo` also has a silent catch today. If `UnityAds.show` throws, the player sees nothing and the game would wait forever. In that catch I deliver false, which keeps the method's contract of never throwing while still closing the loop for the caller.

The listener call itself sits inside a try/catch that prints the stack trace, matching how `loadAd`, `isReady` and `isReadyVD` handle errors. This keeps a faulty game callback from breaking the SDK's callback thread. SDK callbacks probably arrive on the main thread, and `showRewardVideo` is probably called from the UI as well, so a plain boolean field is enough for `rewardPending`. I would still check that in the SDK version in use.

Two comments become false and need mending. The header says the listener's callbacks do nothing. The javadoc on `UnityAdsListener` says finish and error events have no effect. Both should now describe the rewarded forwarding, and `showRewardVideo` gets a short javadoc on how results are reported.

Two examples make the change concrete. Suppose a listener is registered, `showRewardVideo()` runs, and the SDK calls `onUnityAdsFinish("rewardedVideo", COMPLETED)`. Today nothing happens. With the change the listener receives `onRewardResult(true)` once, and a later `onUnityAdsError` in the same cycle is ignored because the flag is already clear. Now suppose `showVideo()` runs and the SDK calls `onUnityAdsFinish("video", COMPLETED)`. Today nothing happens, and afterwards still nothing happens. The placement does not match, and no rewarded show is pending.

A test with a mocked static `UnityAds` should pin down several cases. COMPLETED on the rewarded placement delivers true exactly once. SKIPPED delivers false. An error followed by a finish delivers only the first outcome. Finishes on `"video"` deliver nothing. An exception thrown from `show` delivers false. With no listener registered, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
  * Manages Unity Ads through the SDK's static methods. loadAd initializes the SDK with the game id
- * and a listener whose callbacks do nothing. No method here requests content itself; readiness is
+ * and a listener that only forwards the outcome of rewarded videos to an optional reward listener;
+ * its other callbacks do nothing. No method here requests content itself; readiness is
  * read from the SDK for each placement. The readiness checks and show calls target one of two
  * placement ids, one for interstitial video and one for rewarded video, and each call catches
  * exceptions, so an error gives false or no ad.
@@ -20,6 +21,21 @@
      */
     private String rewardedPlacementId = "rewardedVideo";
     private String interstitialPlacementId = "video";
+
+    /**
+     * Receives the outcome of each showRewardVideo call. rewarded is true only when the SDK
+     * reports the rewarded placement as watched to the end; skips and errors give false.
+     */
+    public interface OnRewardListener {
+        void onRewardResult(boolean rewarded);
+    }
+
+    private OnRewardListener rewardListener;
+
+    /**
+     * True between a showRewardVideo call and the first result for it, so each show reports once.
+     */
+    private boolean rewardPending = false;
 
     @Override
     public void onStartActivity() {
@@ -47,6 +63,24 @@
 
     public UnityBase(Activity act) {
         super(act);
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
+
+    private void deliverRewardResult(boolean rewarded) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (rewardListener != null) {
+            try {
+                rewardListener.onRewardResult(rewarded);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void loadAd() {
@@ -88,24 +122,35 @@
         }
     }
 
+    /**
+     * The result reaches the reward listener once, when the SDK finishes or fails this show.
+     * If the show call itself throws, the listener hears false right away.
+     */
     public void showRewardVideo() {
+        rewardPending = true;
         try {
             UnityAds.show(mActivity, rewardedPlacementId);
         } catch (Exception ex) {
+            deliverRewardResult(false);
         }
     }
 
     /**
-     * Every callback is empty, so finish and error events from the SDK have no effect here.
+     * Finish events on the rewarded placement, and errors while a rewarded video is pending, are
+     * passed to the reward listener. All other callbacks are empty.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            deliverRewardResult(false);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId,
                                      UnityAds.FinishState result) {
+            if (rewardedPlacementId.equals(placementId)) {
+                deliverRewardResult(result == UnityAds.FinishState.COMPLETED);
+            }
         }
 
         @Override
